A diagnosis often loses its location on display even though the record holds one. If it is linked to a field whose crop is not attached, its own address is ignored. If it has only coordinates, it counts as having no location. A field without an address shows an empty line, and a blank address still counts as a current location. The diagnosis info built from a record also drops that record's location. Farmers need to see where a diagnosis was made, so show the best location known, coordinates included, and report none only when nothing usable is stored.

The location of a diagnosis is decided in toDiagnosisHistoryType, and toLocationText takes its text from that result. Today the function accepts exactly two shapes of record: an address with no fieldCropId, or a fieldCropId with an attached fieldCrop. Every other shape ends as NoLocation, for which toLocationText gives null. The cause of the problem is that these conditions test which fields happen to be set, and not whether the record says anything about where the diagnosis was made.

Three kinds of record suffer from this. A record with a fieldCropId and its own address, but no fieldCrop yet, misses the first branch because of the id and the second because of the crop. A record with latitude and longitude but no address misses both. A record with an attached crop does reach FieldLocation, but its addressDescription is fieldCrop?.address.orEmpty(), so a field saved without an address yields an empty string even when the record itself carries an address.

There is also an opposite fault. The first branch only checks that addressDescription is not null, so an empty or blank string with no crop id counts as a current location and produces a title over an empty line. I want one rule for what is usable: a non-blank address first, then a valid pair of coordinates, then nothing. That rule fits in a private helper, toRecordedPlaceText, which returns null when the record holds neither, and both branches can share its result.

With that value in hand, the CurrentLocation branch applies when recordedPlace is not null and the field cannot be shown, meaning that fieldCropId or fieldCrop is null. An attached field still wins over the recorded address, as it does now. The FieldLocation branch keeps its condition and prefers the crop's address, using the recorded place only when that address is blank. A field with no address anywhere and no coordinates still gives an empty string, because its name alone is worth showing.

Take a record with fieldCropId 7, addressDescription "Mill Road" and no fieldCrop. Under the present conditions it is NoLocation. Under the new ones recordedPlace is "Mill Road" and fieldCrop is null, so it becomes a CurrentLocation with that address. Once a crop named "North plot" with a null address is attached, the present code gives the pair "North plot" and an empty string, while the new code gives "North plot" and "Mill Road".

Now take a record with latitude 12.9716, longitude 77.5946 and neither an address nor a crop id. Today it is NoLocation. With the new rule, addressDescription becomes "12.97160, 77.59460". Five decimals resolve to roughly a metre, which is fine enough to find a spot in a field. I format with Locale.US on purpose: a locale that writes a decimal comma would produce four comma-separated numbers' worth of confusion, because the comma is also the separator between the two values.

Coordinates need a small check before they are shown. Both must be present, latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, with the bounds included. NaN fails a range test, so it is rejected without a separate case. I do not treat 0.0, 0.0 as missing, since the class already uses null for an absent value and nothing here gives zero a special meaning. The raw latitude and longitude are still passed to the place objects as they are, and the check does not alter them.

toDiseaseInsectDiagnosisInfo has the same loss in another form. It copies this record's dates and the given fieldCrop into the nested history, but leaves the nested location alone even when that is empty. An attached crop is then useless if the nested fieldCropId is null, because FieldLocation requires both. The view models call this method with a history item and a diagnosis info, so a location held by the item can disappear from the info that is built from it. I fill in fieldCropId, address and coordinates from this record, but only where the nested history lacks them.

Coordinates have to move as a pair. Filling latitude and longitude independently could combine half of one position with half of another and name a place where nobody has been. So I pick one source for both: this record if it has valid coordinates and the nested history does not, and the nested history otherwise. The last part matters when neither pair is valid, since the nested values then stay untouched. A blank nested address counts as missing and gives way to whatever this record holds.

I considered adding a new place type for coordinates, or for a field that is not loaded yet. That would reach into DiagnosisPlaceType and probably into every screen that branches on it. CurrentLocation already carries latitude, longitude and a text, so it can represent a recorded spot. The cost is that a record linked to a field appears as a current location until its crop is attached. That is more useful than nothing, and it makes the advice to set fieldCrop early still relevant, so the header comment has to explain it.

Callers notice these results without any change to signatures. Some records that were NoLocation become CurrentLocation, a record with only a blank address goes the other way, and an info may now carry a crop id, address or coordinates that it lacked before. An info whose nested history has an address but no crop id can also become a FieldLocation, when this record supplies the id and the caller supplies the crop. It still has to be checked whether any screen uses NoLocation to mean that the crop is not loaded.

Tests should cover each step of the order: attached crop with an address, attached crop with a blank one, crop id without a crop, coordinates alone, a single coordinate, an out-of-range latitude such as 91.0, and a blank address with nothing else. One case should run under a default locale with a decimal comma and still expect "12.97160, 77.59460". For toDiseaseInsectDiagnosisInfo, the tests should show that nested location values win, that missing ones are filled, that coordinates never mix, and that omitting fieldCrop still sets it to null.

@@ -2,8 +2,10 @@
  * Holds one stored disease or insect diagnosis and derives display data from it.
  * toDiagnosisHistoryType sorts the record into a current-location, field-location or no-location
  * place, toLocationText turns that place into a title and address pair, and toDateString formats
- * the creation date. Because fieldCrop is mutable and feeds the field-location check, it should be
- * set before either location method is called.
+ * the creation date. Where no address is known, the recorded coordinates are shown instead.
+ * Because fieldCrop is mutable and feeds the field-location check, it should be set before either
+ * location method is called; until then a record linked to a field is shown as a current location
+ * if it holds an address or coordinates of its own.
  */
 package com.garderia.diagnosisdomain.model.diseaseinsectdiagnosis
 
@@ -15,6 +17,11 @@
 import com.garderia.diagnosisdomain.model.diseaseinsectdiagnosis.DiagnosisPlaceType.FieldLocation
 import com.garderia.diagnosisdomain.model.diseaseinsectdiagnosis.DiagnosisPlaceType.NoLocation
 import com.garderia.fielddomain.model.field.FieldCrop
+import java.util.Locale
+
+private const val COORDINATES_FORMAT = "%.5f, %.5f"
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 data class DiagnosisHistory(
     val imageKeys: List<String>? = null,
@@ -35,19 +42,20 @@
     var fieldCrop: FieldCrop? = null
 ) {
     fun toDiagnosisHistoryType(): DiagnosisPlaceType {
+        val recordedPlace = toRecordedPlaceText()
         return when {
-            // Checked first: an address with no crop id means current location, so a record
-            // holding both a crop id and an address never reaches this branch.
-            addressDescription != null && fieldCropId == null -> {
+            // A record linked to a field only gets here while its fieldCrop is not attached;
+            // its own address or coordinates are then the best location known.
+            recordedPlace != null && (fieldCropId == null || fieldCrop == null) -> {
                 CurrentLocation(
                     latitude = latitude,
                     longitude = longitude,
-                    addressDescription = addressDescription
+                    addressDescription = recordedPlace
                 )
             }
 
-            // A crop id alone is not enough; without an attached fieldCrop the record falls
-            // through to NoLocation, and a null crop name or address becomes an empty string.
+            // A crop id alone is not enough; the name comes from the attached fieldCrop. A null
+            // name becomes an empty string, a blank address gives way to the recorded place.
             fieldCropId != null && fieldCrop != null -> {
                 FieldLocation(
                     fieldId = fieldCropId,
@@ -56,6 +64,7 @@
                     latitude = latitude,
                     longitude = longitude,
                     addressDescription = fieldCrop?.address.orEmpty()
+                        .ifBlank { recordedPlace.orEmpty() }
                 )
             }
 
@@ -69,10 +78,19 @@
         diseaseInsectDiagnosisInfo: DiseaseInsectDiagnosisInfo,
         fieldCrop: FieldCrop? = null
     ): DiseaseInsectDiagnosisInfo {
-        // Only the nested history's dates and crop are replaced; everything else in the passed
-        // info is kept, and omitting fieldCrop sets it to null.
+        // The nested history's dates and crop are replaced, and omitting fieldCrop sets it to
+        // null. Its own location details win; this record only fills in the ones it lacks.
+        val history = diseaseInsectDiagnosisInfo.diagnosisHistory
+        // Coordinates are taken as a pair, never one from each record
+        val coordinatesSource =
+            if (!history.hasCoordinates() && hasCoordinates()) this else history
         return diseaseInsectDiagnosisInfo.copy(
-            diagnosisHistory = diseaseInsectDiagnosisInfo.diagnosisHistory.copy(
+            diagnosisHistory = history.copy(
+                fieldCropId = history.fieldCropId ?: fieldCropId,
+                latitude = coordinatesSource.latitude,
+                longitude = coordinatesSource.longitude,
+                addressDescription = history.addressDescription?.takeIf { it.isNotBlank() }
+                    ?: addressDescription,
                 createdDate = createdDate,
                 updatedDate = updatedDate,
                 fieldCrop = fieldCrop
@@ -82,6 +100,8 @@
 
     /**
      * For current location the title comes from a string resource; NoLocation gives null.
+     * The second value is an address, or coordinates where no address is known. It is empty only
+     * for a field with neither.
      */
     fun toLocationText(context: Context): Pair<String, String>? {
         return when (val history = toDiagnosisHistoryType()) {
@@ -99,6 +119,29 @@
         }
     }
 
+    /**
+     * Where the diagnosis was made according to this record alone, without its field: the address
+     * if there is one, otherwise the coordinates. Null when neither is usable.
+     */
+    private fun toRecordedPlaceText(): String? {
+        return addressDescription?.takeIf { it.isNotBlank() } ?: toCoordinatesText()
+    }
+
+    private fun toCoordinatesText(): String? {
+        // Fixed locale: a decimal comma could not be told from the comma between the values
+        return if (hasCoordinates()) {
+            String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude)
+        } else {
+            null
+        }
+    }
+
+    private fun hasCoordinates(): Boolean {
+        return latitude != null && longitude != null &&
+            latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
     fun toDateString(): String {
         // Falls back to today's date when the created date is missing or cannot be parsed
         val currentDate = getCurrentZonedDateTime().toReadableDate("dd/MM/yy")
